When a PIN is being set, the dialog reports it to the caller as soon as the last digit is typed and then closes. One mistyped digit therefore becomes the chosen PIN, and the user has no chance to notice. Callers should be able to opt in to having the PIN typed twice when it is set. They supply the subtitle for the second entry and the one shown after a mismatch. The PIN is reported only when both entries match; after a mismatch, entry starts over. Trade entry and callers that do not opt in must behave as they do today.

In onPinInput, any text whose length differs from pinLength is ignored, and the first text of the right length goes straight to onPinComplete. In SETTING_PIN mode the dialog then calls closeDialog. That suits a PIN that is checked against an existing one, because a wrong entry can simply be refused. It suits a new PIN badly: nothing exists to compare it with, so the dialog accepts whatever was typed, and the user gets no moment to look at it or correct it.

The usual remedy is to ask for the PIN twice and compare the two entries. A caller could do that by opening a second PinDialog from its callback, but it would then have to keep the first PIN itself and handle the mismatch, while the first dialog closes itself right after the callback. The dialog already owns the field, the subtitle and the moment of completion, so the comparison belongs here.

The option has to be reachable without disturbing existing construction. AssetPinInfoActivity builds the dialog in SETTING_PIN mode with a trailing lambda, so onPinComplete must remain the last constructor parameter. Inserting a parameter before it could break any caller that passes all three arguments by position. I therefore leave the constructor alone and add a public method, requestPinTwice, to be called before show(). It takes two texts, one for the second entry and one for a mismatch. Taking them from the caller avoids depending on string resources that would have to be added elsewhere, and the subtitle is already the place where this mode tells the user what to type.

The decision sits in a helper, acceptsPin, which onPinInput calls after the length check and before the callback. It returns true at once in TRADE mode, when requestPinTwice was never called, or when the PIN equals the remembered first entry. In every other case it either remembers the PIN as firstPin or, if a first entry already exists, forgets it. It also sets the matching subtitle, has the field emptied and returns false, so neither the callback nor closeDialog runs.

Take a count of 6 and a user who wants 123456 but types 123465. At present the sixth digit invokes the callback with 123465 and the dialog closes. With the option on, 123465 is only remembered, the subtitle becomes the repeat text and the field empties. If the user now types 123456, the entries differ, so firstPin goes back to null and the mismatch text appears. Typing 123456 twice more then invokes the callback once, with 123456. Without the option, the first complete entry is still reported immediately.

After a mismatch I discard both entries instead of keeping the first. Either of them may hold the typo, and if the first is the wrong one, the user could never match it on purpose. Starting again is the only outcome that always lets the user finish.

Emptying the field needs some care, because acceptsPin runs inside the field's own text change listener. Changing the text from within that callback could re-enter it, so I post the clearInput call, in the same way that onStart already posts its focus request. If clearing reports an empty text, the length check probably drops it, since the configured count should be above zero. Reshowing matters as well: a dialog closed between the two entries must not compare a fresh PIN with a stale one. onStart therefore resets firstPin and, when the option is active, restores the initial subtitle.

Tests should pin down that two equal entries give exactly one callback, and that two different entries give none and leave the dialog open with the mismatch text. They should also cover closing after the first entry and showing the dialog again, which must require two new entries. Two more cases protect existing behaviour: SETTING_PIN mode without the option, and TRADE mode with it, both of which must report the first complete PIN. How PwdEditText behaves when it is cleared from a posted call still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a PIN entry sheet at the bottom of the screen and passes the PIN to the caller once it
  * reaches the configured length. onCreate wires up the input field and the two text links, then
  * adjusts the layout for the mode. onStart empties the field and raises the keyboard each time the
- * dialog is shown. In SETTING_PIN mode the dialog closes itself after reporting the PIN. In TRADE
+ * dialog is shown. In SETTING_PIN mode the dialog closes itself after reporting the PIN, and
+ * requestPinTwice makes it ask for the PIN a second time before reporting it. In TRADE
  * mode it stays open, and the callback, which also receives the dialog, must call clearInput or
  * closeDialog itself.
  */
@@ -34,6 +35,13 @@
                 , private val onPinComplete: ((String, PinDialog) -> Unit)?) : Dialog(mContext, R.style.PXNFormDialogTheme) {
     private val pinLength: Int = context.resources.getInteger(R.integer.otc_pin_text_count)
 
+    // Both texts are null unless requestPinTwice was called.
+    private var repeatText: CharSequence? = null
+    private var mismatchText: CharSequence? = null
+
+    // The first entry while the dialog waits for the same PIN again.
+    private var firstPin: String? = null
+
     enum class PinMode {
         SETTING_PIN,
         TRADE
@@ -63,8 +71,11 @@
 
     private fun onPinInput(pin: String) {
         // Input of any other length is ignored without feedback. For example, with a count of 6
-        // the fifth digit does nothing and the sixth triggers the callback.
+        // the fifth digit does nothing and the sixth completes the PIN.
         if (pin.length != pinLength) {
+            return
+        }
+        if (!acceptsPin(pin)) {
             return
         }
         onPinComplete?.invoke(pin, this)
@@ -87,6 +98,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A first entry that was never repeated must not be compared with a PIN typed after reshowing.
+        firstPin = null
+        if (mode == PinMode.SETTING_PIN && repeatText != null) {
+            findViewById<TextView>(ViewIds.subTitleTv).setText(R.string.input_asset_pin_for_account_security)
+        }
         // The field is cleared so a reshown dialog never starts with the previous PIN. The focus
         // and keyboard request is posted so it runs after the view is attached and laid out.
         findViewById<PwdEditText>(ViewIds.pinEditText).let { pwdText ->
@@ -115,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns whether the PIN can be reported. If not, the subtitle asks for the next entry.
+     */
+    private fun acceptsPin(pin: String): Boolean {
+        if (mode != PinMode.SETTING_PIN || repeatText == null || pin == firstPin) {
+            return true
+        }
+        val isFirstEntry = firstPin == null
+        firstPin = if (isFirstEntry) pin else null
+        findViewById<TextView>(ViewIds.subTitleTv).text = if (isFirstEntry) repeatText else mismatchText
+        // Posted so the field is not changed from within its own text change listener.
+        findViewById<PwdEditText>(ViewIds.pinEditText).post { clearInput() }
+        return false
+    }
+
+    /**
+     * Makes SETTING_PIN mode ask for the PIN twice and report it only when both entries match.
+     * Call it before show(). repeatText is the subtitle for the second entry, mismatchText the one
+     * shown when the entries differ and the PIN is asked for from the start. TRADE mode ignores it.
+     */
+    fun requestPinTwice(repeatText: CharSequence, mismatchText: CharSequence) {
+        this.repeatText = repeatText
+        this.mismatchText = mismatchText
+    }
+
     fun clearInput() {
         findViewById<PwdEditText>(ViewIds.pinEditText).clearText()
     }
